The pictures test covers only a narrow slice of the pictures the app loads. From the catalogue it takes only the first reward of the second row. A broken picture on any later reward in that row would go unnoticed. It also never checks the receipt picture on the details screen itself. It taps that view only to reach the zoomed copy. The test should also require every reward the row has laid out to show its picture, and the details screen's own receipt picture to show. It should fail clearly if a laid-out reward row has no picture view.

Today the test opens a rejected receipt's details and taps `ivReceiptPic` to get the zoom intent. It then builds the zoom screen and switches to the rewards tab. From the catalogue's second row it takes the `ivRewardDetailImage` of position 0 of the nested `rvCategoryRewards` list. The final `waitFor("the pictures", ...)` polls four views: logo, me, coffee and zoomed. Each must pass `loaded`, meaning Glide's request on the view is complete and the view holds a `BitmapDrawable`.

Two gaps follow from that. First, the reward check is a single sample. The nested list usually lays out more than one reward, and each binds its own picture through the same adapter. A bad media path or a binding slip on any position but the first leaves the test green. Second, `ivReceiptPic` is used only as a button. The details screen loads the receipt picture into that view from the receipt's media path, but nothing asserts that it shows. Only the zoom screen's copy is checked.

For the rewards I want every child the nested `RecyclerView` has laid out at the moment the catalogue is ready. `getChildCount` and `getChildAt` give exactly those views, with no scrolling and no guessing at how many rewards the stand-in serves. The code already leans on `RewardsTabTest.row(dining, 0)` for the first one. I could loop over adapter positions with that helper instead. But positions past the visible window probably have no view holder under Robolectric's layout, so that loop could hand back null rows. Walking the children sidesteps that: every child is a real, bound row.

Each child's picture view goes into a list. If a child has no `ivRewardDetailImage`, `findViewById` returns null, and passing null into `loaded` would blow up inside `DrawableImageViewTarget`'s constructor with an unhelpful message. So I assert it is not null with a message naming the row index. That needs the static `assertNotNull` import, next to the existing `assertEquals`. The list needs `java.util.ArrayList` and `java.util.List`. They sit in their own group before the `org` imports, keeping the file's grouping.

To fold the list into the poll I add a small helper beside `loaded`. It returns true only when `loaded` holds for every view in the list. The existing single-view `loaded` stays as it is, since the four named views still use it. I keep `coffee` in the condition even though it is probably also child 0. That way the first reward is still checked explicitly through the same `RewardsTabTest.row` helper as before, and the check on it is not loosened.

For the receipt, I read `ivReceiptPic` into a local after the details have arrived and click that same local. The click and the zoom intent behave as before. The local is effectively final, so the `waitFor` lambda can capture it. The condition then also requires `loaded(thumbnail) && allLoaded(rewards)`. The description stays "the pictures", so a timeout reads the same as today, just covering more views.

As an example, suppose the nested row lays out three rewards and the third one's picture request never completes, for instance because its media path does not resolve. Today `loaded(coffee)` is true for position 0, the other three views load, and the test passes. With the new condition, `allLoaded(rewards)` stays false because of the third view, and `waitFor` gives up on "the pictures". Or suppose the details screen's picture never leaves its placeholder while the zoom screen's copy loads. Today that passes, since only `zoomed` is polled. Afterwards `loaded(thumbnail)` keeps the poll open until it fails.

Edge cases: if the nested list had laid out no children at all, the list would be empty and `allLoaded` trivially true. But then `RewardsTabTest.row(dining, 0)` would already have failed to give `coffee`, so the empty case cannot slip through silently. The rewards are gathered once, after the catalogue's adapter is set. Rows laid out later are not included. That is acceptable, since the aim is every reward the screen shows at that point. The URL assertion on the zoom intent is untouched, and no existing check is dropped.

The comments need to follow. The file header says "All four views are polled together" and describes taking only "the first reward of the second catalogue row". The class Javadoc lists just one reward's picture and only the receipt's zoomed one. I reword all three to mention every laid-out reward in that row and the receipt picture on its details screen. I also add a short comment at each new step explaining why it is there, in the style of the surrounding ones.

@@ -1,13 +1,15 @@
 /*
  * Checks that pictures loaded with Glide from the test server's media paths end up in their views.
- * The test opens a rejected receipt's details and then its zoomed picture. It switches the bottom
- * bar to rewards and takes the first reward of the second catalogue row. It also takes the drawer
- * header's logo and profile picture. All four views are polled together until each holds a
- * finished bitmap load, and the zoom intent's URL is checked.
+ * The test opens a rejected receipt's details, takes the picture shown there and then its zoomed
+ * picture. It switches the bottom bar to rewards and takes the picture of every reward the second
+ * catalogue row has laid out. It also takes the drawer header's logo and profile picture. All these
+ * views are polled together until each holds a finished bitmap load, and the zoom intent's URL is
+ * checked.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.root.cerra_rewards.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +40,8 @@
 
 /**
  * The pictures the app loads through Glide reach their views from the stand-in's media
- * paths (the drawer header's logo and profile picture, a reward's, a receipt's zoomed one).
+ * paths (the drawer header's logo and profile picture, every laid-out reward's in a catalogue row,
+ * a receipt's on its details screen and its zoomed one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest extends ServerTest {
@@ -50,6 +56,16 @@
         return request != null && request.isComplete() && view.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Whether Glide's load has completed with a picture in every one of the views. */
+    static boolean allLoaded(List<ImageView> views) {
+        for (ImageView view : views) {
+            if (!loaded(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theDrawersLogoAndProfilePictureARewardsPictureAndAZoomedReceiptShow() {
         MainActivity main = ReceiptsTest.openReceipts();
@@ -62,7 +78,10 @@
         // A non-empty status means the receipt's details have arrived and its picture can be
         // tapped.
         waitFor("the details", () -> ((TextView) details.findViewById(R.id.tvReceiptStatus)).length() > 0);
-        details.findViewById(R.id.ivReceiptPic).performClick();
+        // The details screen shows the receipt's picture itself before it is zoomed, so that view
+        // is kept to check that its picture shows too.
+        ImageView thumbnail = details.findViewById(R.id.ivReceiptPic);
+        thumbnail.performClick();
         Intent zoom = nextStarted(details);
         ImageView zoomed = Robolectric.buildActivity(ReceiptZoomActivity.class, zoom).setup().get().findViewById(R.id.photo_view);
 
@@ -73,10 +92,19 @@
         // picture.
         RecyclerView dining = RewardsTabTest.row(browse, 1).findViewById(R.id.rvCategoryRewards);
         ImageView coffee = RewardsTabTest.row(dining, 0).findViewById(R.id.ivRewardDetailImage);
+        // Every reward the nested list has laid out must show its picture, not only the first, so
+        // a picture missing further along the row is caught too.
+        List<ImageView> rewards = new ArrayList<>();
+        for (int i = 0; i < dining.getChildCount(); i++) {
+            ImageView picture = dining.getChildAt(i).findViewById(R.id.ivRewardDetailImage);
+            assertNotNull("reward row " + i + " has no picture", picture);
+            rewards.add(picture);
+        }
 
         ImageView logo = main.findViewById(R.id.ivOrgLogo);
         ImageView me = main.findViewById(R.id.ivProfilePicture);
-        waitFor("the pictures", () -> loaded(logo) && loaded(me) && loaded(coffee) && loaded(zoomed));
+        waitFor("the pictures", () -> loaded(logo) && loaded(me) && loaded(coffee) && loaded(zoomed)
+                && loaded(thumbnail) && allLoaded(rewards));
         // The zoom screen receives an absolute URL, made of the server's base URL and the
         // receipt's media path.
         assertEquals(server.url() + "media/receipts/rc_1002.jpg", zoom.getStringExtra("imageUrl"));
